The smoothing sort scores every SKU of a response page, and its per-SKU loop redoes work that never changes within one call. Each SKU lowercases the query again and rebuilds its whitespace-collapsed and space-free forms. It recompiles the whitespace regex on every `replaceAll`, lowercases every token again, and looks up the channel's smoothing parameters twice per token hit. It also copies the list just to sort it. This runs on every search request. The per-SKU cost should shrink to work that depends on the SKU itself, while scores, descriptions, order and fallback behaviour stay exactly as they are.

The method works on a deep copy of the response and loops over `rspBo.getSkuList()`. For each SKU it lowercases the name, then tries four match tiers. The first tier calls `searchSortMsgBo.getQueryStr().toLowerCase(Locale.ROOT)`. The second calls it again and runs `replaceAll(regex, " ")` on both the name and the lowercased query. The third runs `replaceAll(regex, "")` on both collapsed strings. The fourth joins and lowercases all the tokens. After that, the token loop calls `getQueryStrParticiple().size()` and `.get(i).toLowerCase(Locale.ROOT)` on every iteration. Every time a token is found, it goes through `searchProcessConfig.getSmoothingParameters().get(channel)` twice and builds a `BigDecimal` from the resulting number's string form.

Only the name-derived values actually vary from SKU to SKU. The lowercased query, its collapsed and space-free forms, the joined-token string, the lowercased tokens and the per-position parameter weight are the same for every SKU in the call. `String.replaceAll` also compiles the `\\s+` pattern on each call. Take a SKU that misses every tier: it costs four pattern compilations, two of them on the query, which never changes. That happens on every page of every search in a channel where smoothing is on, so it is worth hoisting.

I want a static precompiled whitespace `Pattern`, applied through `matcher(...).replaceAll(...)`. That is exactly what `String.replaceAll` does internally, so the resulting strings are identical. The query-side strings are computed once before the loop. Inside the loop, only the two name-side replacements remain, and each reuses the compiled pattern. The tier weights 10, 8, 6 and 4 become static `BigDecimal` constants with the same string values, so scale and value are unchanged. The four-level nesting can flatten its innermost `else { if }` into an `else if` without any change in which tier wins.

The fallback behaviour needs the most care. Anything that throws inside the try returns the untouched `baseBo`. A null query string makes the first tier throw on the first SKU. A null token makes the token loop throw on the first SKU. If I simply hoisted those computations above the loop, they would also throw when the SKU list is empty. Today an empty list never reaches them, so the method returns `rspBo`, possibly after internal-rules sorting. To keep that, I compute the query forms and the lowercased tokens only when `skuList` is not empty. With at least one SKU, the tier-one `toLowerCase` on the query and the token-loop `toLowerCase` on every token run unconditionally for the first SKU. So any failure the precomputation can raise would have been raised by the current code on that same first SKU, inside the same try, with the same `baseBo` result. The other precomputed pieces cannot fail once those two succeed: `String.join` tolerates any element, and the regex replacement works on the already non-null lowercase string. A null SKU list still fails inside the try, now at `skuList.size()` instead of at the for-each, and it still falls back to `baseBo`.

The joined-token string stays join-then-lowercase. I do not rebuild it from the individually lowercased tokens, because `toLowerCase` is context-sensitive for a few characters. Lowercasing the whole joined string is what the fourth tier compares today.

The smoothing-parameter lookup has its own timing issue. If the channel has no parameter list, `.size()` throws, but only at the first token hit anywhere on the page. A page where no SKU contains any token currently succeeds. So I do not fetch the list eagerly. Instead, I keep a `BigDecimal[]` sized to the token count, one slot per position. On a hit at position `i` I fill the slot if it is empty, using the unchanged original expression, and reuse it afterwards. The first hit evaluates exactly what it evaluates today and throws exactly where it throws today. Later hits at the same position reuse an immutable `BigDecimal`. The following `multiply` produces a new value and reassigns only the local `wordWeight`, so the cached slot is never altered.

Keeping the original ternary verbatim also matters for typing. I do not know the element type of the parameter list, and the ternary against the literal `1` may promote it, for example to `double`. That would change the string handed to `new BigDecimal`. Declaring the list with some guessed element type could silently change that string, so the expression stays untouched.

`skuName.substring(index).length()` allocates a substring just to measure it. `skuName.length() - index` gives the same number without the allocation. The comment above it still describes the value correctly.

The token loop now iterates over the precomputed lowercase list. When the SKU list is empty, that list stays empty, and the loop body never runs anyway.

For the final ordering, the stream pipeline copies the list and collects a new one. `seQuerySkuBOList` is already a private `ArrayList` built in this call, so `List.sort` with the same reversed comparator can sort it in place. `List.sort` on an `ArrayList` is a stable merge sort, just as `Stream.sorted` is for an ordered stream. Equal scores therefore keep their response order, and the comment stating that remains true. The sorted list is then set on `rspBo` as before. `Collectors` is no longer used, so its import goes and `java.util.regex.Pattern` comes in.

Here is a concrete case. Take name "phone  case" (two spaces), query "phone case" and tokens [phone, case]. Today the first tier misses. The second tier collapses the name to "phone case" and the query to "phone case" and scores 8. The token loop finds "phone" at 0, sets `first` to 0 and `skuNameLen` to 11, and gives smooth 1.0. It finds "case" at 7 and gives (11 − 3.5) / 11 ≈ 0.6818, each multiplied by the channel's weight for that position. Under the new lines, the collapsed query string is the same "phone case", computed once. The name is collapsed through the precompiled pattern to the same "phone case". `skuNameLen` is 11 − 0 = 11, and the position weights are the same values. The total score and the description text "去多空格匹配:8,phone:…,case:…" come out identical.

A second case: a page of ten SKUs where none contains any token, in a channel missing from the smoothing-parameter map. Today no token hit occurs, the parameter lookup is never reached, and the sorted copy is returned. With the lazy slot fill this still holds, because the array is only filled on a hit.

A test should pin down several things. Scores and descriptions must be identical for names hitting each of the four tiers. Equal scores must keep their input order. An empty SKU list with a null query must still return the copied response rather than `baseBo`. A null token on a non-empty page must still return `baseBo`. A channel without smoothing parameters must behave the same on a page with no token hits, where it returns the sorted copy, and on a page with a hit, where it returns `baseBo`. Finally, `baseBo` itself must stay unmodified in every case.

@@ -27,7 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +42,20 @@
 public class SearchStepSmoothParametersSortServiceImpl implements SearchStepSmoothParametersSortService {
 
     private static final Logger log = LoggerFactory.getLogger(SearchStepSmoothParametersSortServiceImpl.class);
+
+    /**
+     * Whitespace runs, compiled once and shared by every call instead of being recompiled by each
+     * String.replaceAll in the per-SKU loop.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static final BigDecimal FULL_MATCH_WEIGHT = new BigDecimal("10");
+
+    private static final BigDecimal COLLAPSED_SPACE_MATCH_WEIGHT = new BigDecimal("8");
+
+    private static final BigDecimal NO_SPACE_MATCH_WEIGHT = new BigDecimal("6");
+
+    private static final BigDecimal JOINED_WORDS_MATCH_WEIGHT = new BigDecimal("4");
 
     /**
      * Sort settings and smoothing parameter lists are looked up by channel ID; a channel with no
@@ -119,8 +133,33 @@
         // The loop below mutates the deep copy, so the catch path can still return the untouched
         // baseBo.
         try {
-            List<SeQuerySkuBO> seQuerySkuBOList = new ArrayList<>();
-            for (SeQuerySkuBO seQuerySkuBo : rspBo.getSkuList()) {
+            List<SeQuerySkuBO> skuList = rspBo.getSkuList();
+            List<SeQuerySkuBO> seQuerySkuBOList = new ArrayList<>(skuList.size());
+            // The query forms and lowercased tokens are the same for every SKU, so they are built
+            // once per call. They are only built when there is a SKU to score: with a null query
+            // string or a null token the scoring of the first SKU would have failed anyway, while
+            // an empty list must still come back as an empty sorted copy.
+            List<String> queryWords = searchSortMsgBo.getQueryStrParticiple();
+            String lowerQueryStr = null;
+            String delMoreNullQueryStr = null;
+            String delNullQueryStr = null;
+            String delNullQueryStrWords = null;
+            List<String> lowerQueryWords = new ArrayList<>(queryWords.size());
+            if (!skuList.isEmpty()) {
+                lowerQueryStr = searchSortMsgBo.getQueryStr().toLowerCase(Locale.ROOT);
+                delMoreNullQueryStr = WHITESPACE_PATTERN.matcher(lowerQueryStr).replaceAll(" ");
+                delNullQueryStr = WHITESPACE_PATTERN.matcher(delMoreNullQueryStr).replaceAll("");
+                // Tokens are joined without separators and only lowercased, so the last tier
+                // compares them against the name with all whitespace removed.
+                delNullQueryStrWords = String.join("", queryWords).toLowerCase(Locale.ROOT);
+                for (String queryWord : queryWords) {
+                    lowerQueryWords.add(queryWord.toLowerCase(Locale.ROOT));
+                }
+            }
+            // Position weights from the channel's smoothing parameters, resolved on the first
+            // token hit at each position and reused for the remaining SKUs.
+            BigDecimal[] positionWeights = new BigDecimal[queryWords.size()];
+            for (SeQuerySkuBO seQuerySkuBo : skuList) {
                 // A null SKU name throws here and sends the whole method to the fallback path;
                 // Locale.ROOT keeps lowercasing independent of the server locale.
                 String skuName = seQuerySkuBo.getSkuName().toLowerCase(Locale.ROOT);
@@ -129,42 +168,34 @@
                 BigDecimal weight = new BigDecimal("0.0");
                 List<String> smoothingWeightDesc = new LinkedList<>();
 
-                String regex = "\\s+";
                 // The tiers are tried strictest first and at most one applies: raw containment 10,
                 // whitespace runs collapsed to one space 8, all whitespace removed 6, concatenated
                 // tokens against the space-free name 4. For example, name "phone  case" with query
                 // "phone case" misses the first tier but scores 8 on the second.
-                if (skuName.contains(searchSortMsgBo.getQueryStr().toLowerCase(Locale.ROOT))) {
-                    weight = weight.add(new BigDecimal("10"));
+                if (skuName.contains(lowerQueryStr)) {
+                    weight = weight.add(FULL_MATCH_WEIGHT);
                     smoothingWeightDesc.add("完整匹配:10");
                 } else {
-                    String delMoreNullTmpName = skuName.replaceAll(regex, " ");
-                    String delMoreNullQueryStr = searchSortMsgBo.getQueryStr().toLowerCase(Locale.ROOT).replaceAll(regex, " ");
+                    String delMoreNullTmpName = WHITESPACE_PATTERN.matcher(skuName).replaceAll(" ");
                     if (delMoreNullTmpName.contains(delMoreNullQueryStr)) {
-                        weight = weight.add(new BigDecimal("8"));
+                        weight = weight.add(COLLAPSED_SPACE_MATCH_WEIGHT);
                         smoothingWeightDesc.add("去多空格匹配:8");
                     } else {
-                        String delNullTmpName = delMoreNullTmpName.replaceAll(regex, "");
-                        String delNullQueryStr = delMoreNullQueryStr.replaceAll(regex, "");
+                        String delNullTmpName = WHITESPACE_PATTERN.matcher(delMoreNullTmpName).replaceAll("");
                         if (delNullTmpName.contains(delNullQueryStr)) {
-                            weight = weight.add(new BigDecimal("6"));
+                            weight = weight.add(NO_SPACE_MATCH_WEIGHT);
                             smoothingWeightDesc.add("去空格匹配:6");
-                        } else {
-                            // Tokens are joined without separators and only lowercased, so this
-                            // tier compares them against the name with all whitespace removed.
-                            String delNullQueryStrWords = String.join("", searchSortMsgBo.getQueryStrParticiple()).toLowerCase(Locale.ROOT);
-                            if (delNullTmpName.contains(delNullQueryStrWords)) {
-                                weight = weight.add(new BigDecimal("4"));
-                                smoothingWeightDesc.add("分词去空格匹配:4");
-                            }
+                        } else if (delNullTmpName.contains(delNullQueryStrWords)) {
+                            weight = weight.add(JOINED_WORDS_MATCH_WEIGHT);
+                            smoothingWeightDesc.add("分词去空格匹配:4");
                         }
                     }
                 }
 
                 // 按分词在名称中出现的位置进行平滑加权
                 int first = -1;
-                for (int i = 0; i < searchSortMsgBo.getQueryStrParticiple().size(); i++) {
-                    String word = searchSortMsgBo.getQueryStrParticiple().get(i).toLowerCase(Locale.ROOT);
+                for (int i = 0; i < lowerQueryWords.size(); i++) {
+                    String word = lowerQueryWords.get(i);
                     // Every token is searched from the first matched position rather than from the
                     // previous token's match, so later tokens may appear in any order, and a token
                     // found only before the first match adds nothing.
@@ -174,11 +205,14 @@
                             first = index;
                             // skuNameLen is fixed once, to the length of the name from the first
                             // match onward, and is the denominator for every later token.
-                            skuNameLen = skuName.substring(index).length();
+                            skuNameLen = skuName.length() - index;
                         }
                         // Position i takes the i-th smoothing parameter of the channel; positions past
                         // the end of the list use 1.
-                        BigDecimal wordWeight = new BigDecimal(String.valueOf(i > searchProcessConfig.getSmoothingParameters().get(searchSortMsgBo.getSeChannelType()).size()-1 ? 1 : searchProcessConfig.getSmoothingParameters().get(searchSortMsgBo.getSeChannelType()).get(i)));
+                        if (positionWeights[i] == null) {
+                            positionWeights[i] = new BigDecimal(String.valueOf(i > searchProcessConfig.getSmoothingParameters().get(searchSortMsgBo.getSeChannelType()).size()-1 ? 1 : searchProcessConfig.getSmoothingParameters().get(searchSortMsgBo.getSeChannelType()).get(i)));
+                        }
+                        BigDecimal wordWeight = positionWeights[i];
                         // The offset is measured from the first matched word, and skuNameLen is the tail length.
                         // For example, with a name of length 20 and the first word at 4,
                         // skuNameLen is 16 and smooth is (16 - 0) / 16 = 1.0. A later word at 10
@@ -198,11 +232,11 @@
             }
 
             // 根据平滑分值进行降序排列
-            List<SeQuerySkuBO> smoothSeQuerySkuBOList = seQuerySkuBOList.stream().sorted(Comparator.comparing(SeQuerySkuBO::getSmoothingWeight).reversed()).collect(Collectors.toList());
+            seQuerySkuBOList.sort(Comparator.comparing(SeQuerySkuBO::getSmoothingWeight).reversed());
 
             // The list was sorted descending by smoothingWeight with a stable sort, so equal
             // scores keep their order from the response.
-            rspBo.setSkuList(smoothSeQuerySkuBOList);
+            rspBo.setSkuList(seQuerySkuBOList);
             //是否开启平滑+内部规则融合
             String smoothingInternal = searchProcessConfig.getSort().get(searchSortMsgBo.getSeChannelType()).searchSortSmoothingInternal;
             // Only the value "1" hands the sorted copy to internal rules sorting, whose result
